The memory-by-level tree can fail with a stack overflow when the profiled program has very deep call stacks, such as deep recursion. Subtree totals are summed by a recursive walk that goes as deep as the call tree itself. Building child rows also recurses without limit along a chain of single children. The tree should build and expand for call chains of any depth. Totals, row contents, row order and the lazy-expansion behaviour (five levels eagerly, single-child chains followed further) must stay exactly as they are today.

Two places in this model walk the call tree by plain Java recursion. The first is calcLevelTotals. For a level, it adds the level's non-exclusive memory slots into the given array and then calls itself for every child that dictionary.getChildren returns. It has no depth limit. The number of nested Java frames equals the depth of the call tree below the starting level. makeRowForLevel calls it for every child of every top row, so when doEnsureChildren builds the top level, the whole depth of each stack is walked recursively.

The second place is computeChildChain inside LazyLevelChildren. It builds the filtered child rows of a level and recurses into each kid while `kids.size() == 1 || depth < 5`. The depth test bounds the bushy part of the tree. The single-child test does not. A recursive method profiled thousands of frames deep gives exactly that shape: one filtered child per level, over and over. computeChildChain then nests once per level. At the point where the depth test fails, calculateMemoryTotals hands off to calcLevelTotals, which recurses again.

A call tree from a deeply recursive program is ordinary profiling input. A model that probably runs on a worker thread, or on the event thread when a row is expanded lazily, should not depend on the Java stack being deeper than the profiled program's stack. Each computeChildChain frame holds an IntArray, an iterator, an ArrayList and several locals. A chain in the tens of thousands of levels will probably exhaust a default thread stack. The result is a StackOverflowError instead of a tree.

I want to remove recursion from both walks and keep the results bit for bit identical. An explicit stack inside each method does that. Raising the thread stack size or capping the single-child chain would not do it. A bigger stack only moves the limit, and I do not control which thread runs getChildren. A cap on the chain would change which grandchildren get cached and how deep the eager expansion goes, which is visible behaviour.

For calcLevelTotals I keep a small growable stack of level IDs in a private static helper. It has push, pushAll, pop and isEmpty, backed by an int array that grows with Arrays.copyOf, so I need to import java.util.Arrays. pushAll pushes the children in reverse so they pop in their original order. Take the tree 1 → {2, 3}, 2 → {4}. The recursive code visits 1, 2, 4, 3. The new loop pops 1, pushes 3 then 2, pops 2, pushes 4, pops 4 and pops 3, which is also 1, 2, 4, 3. The sum would not depend on the order anyway, because long addition wraps identically in any order. Keeping the order simply makes the two versions easy to compare. The method stays protected with the same signature, because subclasses may override or call it.

The per-slot loop that skips exclusive slots appears in calcLevelTotals and twice in computeChildChain. I move it into one private static helper, addNonExclusive, which iterates over the source level's memory length just as the existing loops do. Every caller now applies the exclusive rule the same way.

computeChildChain is harder because its recursion is post-order. A kid's memory array collects its own subtree sums first, and only after that subtree is complete is the kid's non-exclusive memory added into the parent's totals. The grandchildren list is also cached under the kid's ID only after the recursive call returns. So I keep a list of frames. Each frame holds the level ID, its filtered kids and an iterator over them, the result list being built, the array that kid memory goes into, the depth, and two more fields: the row that owns these kids and the array that owner's memory goes into once the frame is finished.

The loop looks at the top frame. If the frame still has kids, it takes the next one. It builds the row with makeMemoryLevelImpl, which replaces the duplicated copy-or-dictionary construction that computeChildChain had inline. It sets the lazy children to this, appends the row, and then applies the existing rule. If the frame has exactly one kid or its depth is below 5, the loop pushes a new frame for the kid's filtered children, with the kid's memory as totals and the current frame's totals as the owner target. Otherwise it calls calculateMemoryTotals and adds the kid into the frame's totals at once. When a frame has no kids left it is popped. If it has an owner, its result is cached under its level ID and the owner's non-exclusive memory is added into the owner target. That is the same moment and the same effect as the code after the recursive call returns today.

The root frame has no owner. Its result is returned and not cached here, because computeActualChildren already puts the top-level list under the top's ID, as it does today. A frame whose filtered kids are empty gets Row.NO_CHILDREN as its result, so a leaf is cached with the shared empty constant exactly as before. The root case with no kids returns that constant too. shared.filterChildren is still called once for every expanded kid, as the recursive call did, so the work done per level is unchanged.

ChainFrame has to be a static nested class of the outer model, not of LazyLevelChildren. LazyLevelChildren is a non-static inner class and cannot declare static members on older language levels. The frame needs nothing from an instance, so static is the right choice anyway. The inner class can still read its fields.

Here is a small example under both versions. Top T has one filtered kid A with non-exclusive memory 3 in slot 0, and A has one filtered kid B with memory 4 and no kids. Today computeChildChain(T, dummy, 1) builds A and recurses. The recursion builds B and recurses again, gets NO_CHILDREN and caches it for B, then adds 4 into A's array, making A's slot 7. Back in the first call it caches [B] for A and adds 7 into dummy. In the new version the root frame yields A and a frame for A's kids is pushed. That frame yields B and pushes an empty frame for B. The empty frame is popped, NO_CHILDREN is cached for B and 4 is added into A's memory. A's frame is popped, [B] is cached for A and 7 is added into dummy. The rows, the cache and the sums are the same.

Now a chain of 50,000 single-child levels. Today that means 50,000 nested computeChildChain calls. Past depth 5 every step passes only through the single-child test, and the result is probably a StackOverflowError. With the new code the frames list holds up to 50,000 small objects on the heap. Each row has its sums and every level's children are cached, as the unbounded single-child rule requires. Memory grows linearly, but the call stack stays flat. The same holds for calcLevelTotals under makeRowForLevel: a chain of that depth now costs a growing int array instead of that many Java frames.

I do not add checkInterrupted to these loops. They also run from getChildren during lazy expansion, where an interruption check that throws could surprise the tree UI. Exclusive slots are still skipped in both walks, and calculateMemoryTotals still filters only the first step down and sums the rest unfiltered. The comments that describe recursion are reworded to describe the explicit stacks.

A test should build a dictionary chain tens of thousands of levels deep and check two things: that makeRowForLevel and getChildren on the top row complete, and that the top's sums equal the arithmetic total of the chain. For a small bushy tree deeper than five levels, it should compare the rows, the cached grandchildren and the per-slot sums against values worked out by hand, including a level with an exclusive slot, to confirm that nothing else moved.

@@ -10,6 +10,7 @@
 package oracle.jdevimpl.profiler.datamodel.memory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -343,22 +344,33 @@
 
   /**
    * Walks the dictionary descendants depth-first without filtering. Slots flagged exclusive are
-   * skipped, so exclusive values are not added upward.
+   * skipped, so exclusive values are not added upward. The walk keeps its own stack of pending
+   * level IDs instead of recursing, so a call chain of any depth is summed without exhausting
+   * the thread's stack.
    */
   protected void calcLevelTotals(int levelID, long[] levelTotals) {
-    MemoryLevelImpl item =
-      shared.getLevels().get(levelID);
-    if (item != null) {
-      long[] memory = item.getMemory();
-      for (int i = 0; i < memory.length; i++) {
-        if (!item.isExclusive(i)) // ignore real exclusive data
-          levelTotals[i] += memory[i];
-      }
-    }
-
-    int[] kids = dictionary.getChildren(levelID);
-    for (int child : kids)
-      calcLevelTotals(child, levelTotals);
+    LevelIDStack pending = new LevelIDStack();
+    pending.push(levelID);
+    while (!pending.isEmpty()) {
+      int current = pending.pop();
+      MemoryLevelImpl item =
+        shared.getLevels().get(current);
+      if (item != null)
+        addNonExclusive(item, levelTotals);
+
+      pending.pushAll(dictionary.getChildren(current));
+    }
+  }
+
+  /**
+   * Adds each memory slot of the level that is not flagged exclusive into the totals.
+   */
+  private static void addNonExclusive(MemoryLevelImpl level, long[] totals) {
+    long[] memory = level.getMemory();
+    for (int i = 0; i < memory.length; i++) {
+      if (!level.isExclusive(i)) // ignore real exclusive data
+        totals[i] += memory[i];
+    }
   }
 
   public boolean canFollowReferences() {
@@ -421,43 +433,51 @@
 
     /**
      * Builds the filtered children of a level and fills each child's memory with its subtree sums.
-     * Each child's non-exclusive values are then added into the parent's totals. Recursion
+     * Each child's non-exclusive values are then added into the parent's totals. Expansion
      * continues while depth is below 5 or the level has exactly one child, caching the
      * grandchildren. Past that point only totals are computed, and children are built on
      * expansion. For example, at depth 5 three children get totals only, but a single child keeps
-     * the chain going.
+     * the chain going. The expansion runs on an explicit stack of frames rather than by
+     * recursion, so an arbitrarily long single-child chain cannot overflow the thread's stack.
      */
     private ArrayList<Row> computeChildChain(int levelID, long[] totals,
                                              int depth) {
-      IntArray kids = shared.filterChildren(levelID, wild, selected);
-      if (kids.size() == 0)
-        return Row.NO_CHILDREN;
-
-      ArrayList<Row> result = new ArrayList<>(kids.size());
-      for (IntIterator it = kids.iterator(); it.hasNext(); ) {
-        int kidLevelID = it.next();
-        MemoryLevelImpl dataKid =
-          shared.getLevels().get(kidLevelID);
-        MemoryLevelImpl newKid =
-          dataKid != null ? new MemoryLevelImpl(dataKid)
-                          : new MemoryLevelImpl(kidLevelID, dictionary);
+      ChainFrame root =
+        new ChainFrame(levelID, shared.filterChildren(levelID, wild, selected),
+                       totals, depth, null, null);
+      ArrayList<ChainFrame> frames = new ArrayList<>();
+      frames.add(root);
+      while (!frames.isEmpty()) {
+        ChainFrame frame = frames.get(frames.size() - 1);
+        if (!frame.kidIterator.hasNext()) {
+          // All kids of this frame are done: cache its rows and pass the owner's sums up to the
+          // parent frame. The root has no owner; computeActualChildren caches its rows.
+          frames.remove(frames.size() - 1);
+          if (frame.owner != null) {
+            computedChildren.put(frame.levelID, frame.result);
+            addNonExclusive(frame.owner, frame.ownerTarget);
+          }
+          continue;
+        }
+
+        int kidLevelID = frame.kidIterator.next();
+        MemoryLevelImpl newKid = makeMemoryLevelImpl(kidLevelID);
         newKid.setLazyChildren(this);
-        result.add(newKid);
+        frame.result.add(newKid);
 
         long[] memory = newKid.getMemory();
-        if (kids.size() == 1 || depth < 5) {
-          ArrayList<Row> grandKids = computeChildChain(kidLevelID, memory,
-                                                       depth + 1);
-          computedChildren.put(kidLevelID, grandKids);
-        } else
+        if (frame.kids.size() == 1 || frame.depth < 5) {
+          frames.add(new ChainFrame(kidLevelID,
+                                    shared.filterChildren(kidLevelID, wild,
+                                                          selected),
+                                    memory, frame.depth + 1, newKid,
+                                    frame.totals));
+        } else {
           calculateMemoryTotals(kidLevelID, memory);
-
-        for (int i = 0; i < memory.length; i++) {
-          if (!newKid.isExclusive(i)) // ignore real exclusive data
-            totals[i] += memory[i];
-        }
-      }
-      return result;
+          addNonExclusive(newKid, frame.totals);
+        }
+      }
+      return root.result;
     }
 
     private void calculateMemoryTotals(int levelID, long[] totals) {
@@ -472,6 +492,35 @@
         int kidLevelID = it.next();
         calcLevelTotals(kidLevelID, totals);
       }
+    }
+  }
+
+  /**
+   * One pending level in the child chain walk: the filtered kids still to visit, the rows built
+   * for them so far, the array their sums go into, and the row that owns these kids together
+   * with the array the owner's sums go into once all kids are done.
+   */
+  private static final class ChainFrame {
+    final int levelID;
+    final IntArray kids;
+    final IntIterator kidIterator;
+    final ArrayList<Row> result;
+    final long[] totals;
+    final int depth;
+    final MemoryLevelImpl owner;
+    final long[] ownerTarget;
+
+    ChainFrame(int levelID, IntArray kids, long[] totals, int depth,
+               MemoryLevelImpl owner, long[] ownerTarget) {
+      this.levelID = levelID;
+      this.kids = kids;
+      this.kidIterator = kids.iterator();
+      this.result = kids.size() == 0 ? Row.NO_CHILDREN
+                    : new ArrayList<Row>(kids.size());
+      this.totals = totals;
+      this.depth = depth;
+      this.owner = owner;
+      this.ownerTarget = ownerTarget;
     }
   }
 
@@ -520,4 +569,40 @@
 
     return new TreePath(newPath.toArray());
   }
+
+  /**
+   * A growable stack of level IDs used to walk call trees without recursion.
+   */
+  private static final class LevelIDStack {
+    private int[] ids = new int[16];
+    private int size;
+
+    boolean isEmpty() {
+      return size == 0;
+    }
+
+    void push(int levelID) {
+      ensureRoom(1);
+      ids[size++] = levelID;
+    }
+
+    /**
+     * Pushes the IDs in reverse, so they pop in their original order and siblings are visited
+     * in the same order as a recursive descent would visit them.
+     */
+    void pushAll(int[] levelIDs) {
+      ensureRoom(levelIDs.length);
+      for (int i = levelIDs.length - 1; i >= 0; i--)
+        ids[size++] = levelIDs[i];
+    }
+
+    int pop() {
+      return ids[--size];
+    }
+
+    private void ensureRoom(int extra) {
+      if (size + extra > ids.length)
+        ids = Arrays.copyOf(ids, Math.max(ids.length * 2, size + extra));
+    }
+  }
 }
